Submitting a promotion again from the same screen can send leftovers of the previous attempt. If the first submit has a per-order limit and the next one has it switched off, the request still carries the old sha_limit_count beside sha_is_limit 1, which contradicts itself. Every submit should send only what applies to it: the product id, group size id, start and end time held by the presenter, plus the values of that submit. What getDto returns should no longer pick up submit-only fields. The input checks, their messages and their order must stay the same.

The presenter keeps one DTO in mDto for its whole life. requestDetails writes the ids and times into it, the view can write more through getDto, and onCommit then adds the limit, count and SKU fields to that same object before handing it to createPiecePromotion. So the object has two roles: it is the state of the screen between calls, and it is the body of a request. The trouble comes from mixing them.

The visible symptom is in the limit branch. With isCheckedAll true, onCommit puts sha_is_limit as 2 and sha_limit_count as the parsed number. With isCheckedAll false it puts only sha_is_limit as 1. Nothing takes sha_limit_count out again, so once a commit has passed with a limit, every later commit on the same presenter carries a count, whatever the user now wants.

Take a first submit with text "10", isCheckedAll true and toString "5". mDto ends up with sha_is_limit 2, sha_limit_count 5 and sha_max_count 10. Suppose the server refuses it and the screen stays open, which is probably what happens on a refusal. The user switches the limit off and submits again. Under the present lines the second body has sha_is_limit 1 and still sha_limit_count 5. It should have sha_is_limit 1 and no count at all, exactly like a first submit without a limit.

Whether the server ignores a count when sha_is_limit is 1 still has to be checked, but I do not want to depend on it. The same user choice should give the same body regardless of what was tried before, and at the moment it does not.

The narrowest remedy is to clear the count in the else branch. Writing 0 or null there would put a value on the wire that a plain unlimited submit never sends today, so the server would meet something new. Removing the key would work if DTO is a map, which it probably is, but this class only ever calls put and get on it. More importantly, any of these cures one key and leaves the pattern in place: the next optional field would need the same care.

I prefer to separate the two roles. mDto becomes a draft that onCommit only reads, and each commit gets a new DTO from buildRequest. A body that starts empty cannot inherit anything, so the limit branch can stay as simple as it is now: 2 with a count, or 1 alone. With the second submit above, the new body has sha_is_limit 1, sha_max_count 10 and no sha_limit_count.

The draft fields then have to be copied across. I name them in DRAFT_KEYS: sha_com_id, sha_join_id, sha_start_time and sha_end_time. Those are the fields requestDetails is concerned with, and they are also the ones the activity puts through getDto when the user picks another product, group size or time. An explicit list uses just the get and put calls this class already makes, and it states plainly what a draft contributes to a request.

The list has a cost: a further key placed in the draft would not be sent until it is added there. That is a real trap for whoever extends the screen, so the comment where requestDetails fills the draft should say it, as should the comment on the constant. The activity puts no key outside these four, so nothing it sends today is lost.

A missing draft field needs a decision too. If get returns null for a key, I leave the key out instead of putting null. For a field never written, that matches the present body, which has no such key either. For one that requestDetails stored as null, the key disappears from the body; JSON serialisation probably drops nulls anyway, so I expect no difference on the wire. sha_join_id cannot be null at this point, because onCommit returns earlier in that case.

Building the body in one place means the checks must produce values first and write nothing. shaMaxCount already works like that. The limit does not: its number is scoped inside the isCheckedAll block and goes straight into mDto. I lift it out as an Integer that stays null when no limit is wanted, and buildRequest reads that null as sha_is_limit 1. There is no clash with a typed value, since a count that passes is always above zero.

The group cap and the per-order limit are read by two blocks with the same shape: empty text, then Integer.valueOf, then a test for zero or less, then a catch for anything unparsable. Since both now only need to yield a number or stop, one parseCount can serve them, taking the three messages as arguments. It shows the right toast and returns null, and onCommit returns on null. The order inside is the same as before, so an empty text is still reported as empty and not as malformed.

To be concrete about the messages: a per-order limit of "abc" gives 请填写正确的每单限购数量 under the present lines and under the new ones, "0" gives 每单限购数量应大于0, and a cap of "99999999999" overflows int and gives 请填写正确的开团上限. The cap is still read before the times and the limit after them, so a user with several mistakes meets them in the same sequence.

One effect shows outside onCommit. After a commit, getDto no longer contains sha_id, sha_max_count, sha_is_limit, sha_limit_count or skuList. The activity only puts into that object and does not read those back, so it is unaffected. There is a small gain as well: a put made by the view after the commit can no longer alter the body already handed over. The SKU entries themselves keep their form, with poss_com_id still taken from the draft's sha_com_id.

A test should commit twice on one presenter with a fake use case that records its argument: first with the limit on and "5", then with it off. It should pin that the first body has sha_is_limit 2 and sha_limit_count 5, that the second has sha_is_limit 1 and no count, that the two are different objects, and that the draft is unchanged by both. A second case should replace sha_join_id through getDto between commits and see the new id sent. The messages for empty, "abc" and "0" are worth fixing for both number fields, since they now share code.

@@ -3,8 +3,9 @@
  * requestDetails fetches the promotion by the id taken from the launching intent, turns its SKUs
  * into PieceSku rows in mDataList and copies its group, product and time fields into the shared
  * mDto. getGroupNumber loads and caches the group-size dictionary for the view's selector.
- * onCommit checks the view's inputs against mDataList and mDto, adds limit, count and SKU fields
- * to mDto and sends it, so requestDetails must have delivered before a commit.
+ * onCommit checks the view's inputs against mDataList and mDto, then builds a new request body
+ * from them and sends that, leaving mDto as it was; requestDetails must have delivered before a
+ * commit.
  */
 package com.dorritra.business.ui.promotion.pto.create;
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Request body built up across calls: requestDetails writes the ids and times, the view may
-     * add more through getDto, and onCommit adds the rest and sends this same object.
+     * Draft of the promotion kept across calls: requestDetails writes the ids and times, and the
+     * view may replace them through getDto. onCommit only reads it and sends a separate body, into
+     * which the fields named in DRAFT_KEYS are copied.
      */
     private DTO mDto = new DTO();
+
+    /**
+     * Fields of mDto that go into the body of every commit; a field that is not named here stays
+     * in the draft and is not sent.
+     */
+    private static final String[] DRAFT_KEYS = {"sha_com_id", "sha_join_id", "sha_start_time", "sha_end_time"};
 
     private String shaId;
 
@@ -94,7 +102,8 @@
                 }
                 mView.updateUi(pieceDetails);
                 // onCommit relies on these fields: sha_join_id must be present for the commit to
-                // pass, and sha_com_id is copied into every SKU entry.
+                // pass, and sha_com_id is copied into every SKU entry. A further field put here is
+                // sent only if DRAFT_KEYS names it too.
                 mDto.put("sha_com_id", pieceDetails.sha_com_id);
                 mDto.put("sha_join_id", pieceDetails.sha_join_id);
                 mDto.put("sha_start_time", pieceDetails.sha_start_time);
@@ -143,6 +152,56 @@
     }
 
     /**
+     * Reads a count typed by the user; when the text is empty, not an int or not above zero, shows
+     * the matching message and returns null.
+     */
+    private Integer parseCount(String text, String emptyMsg, String rangeMsg, String formatMsg) {
+        if (Check.isEmpty(text)) {
+            mView.showToast(emptyMsg);
+            return null;
+        }
+        try {
+            // Non-numeric or out-of-int-range text such as "abc" or "99999999999" throws and is
+            // reported, while "0" or "-3" parses and is rejected below.
+            Integer count = Integer.valueOf(text);
+            if (count <= 0) {
+                mView.showToast(rangeMsg);
+                return null;
+            }
+            return count;
+        } catch (Exception e) {
+            mView.showToast(formatMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the body of one commit from the draft and the checked counts. It is a new object every
+     * time, so nothing of an earlier commit can remain in it; a null shaLimitCount means that there
+     * is no per-order limit.
+     */
+    private DTO buildRequest(Integer shaMaxCount, Integer shaLimitCount) {
+        DTO request = new DTO();
+        for (String key : DRAFT_KEYS) {
+            // A field the draft lacks is left out instead of being sent as null.
+            Object value = mDto.get(key);
+            if (value != null) {
+                request.put(key, value);
+            }
+        }
+        // sha_is_limit is 2 with a per-order limit and 1 without; only 2 comes with a count.
+        if (shaLimitCount != null) {
+            request.put("sha_is_limit", 2);
+            request.put("sha_limit_count", shaLimitCount);
+        } else {
+            request.put("sha_is_limit", 1);
+        }
+        request.put("sha_id", shaId);
+        request.put("sha_max_count", shaMaxCount);
+        return request;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows its message and returns, so nothing
      * is sent until every check passes; text is the group cap and toString the per-order limit,
      * read only when isCheckedAll is true.
@@ -168,22 +227,8 @@
             return;
         }
 
-        if (Check.isEmpty(text)) {
-            mView.showToast("请填写开团上限");
-            return;
-        }
-
-        Integer shaMaxCount;
-        try {
-            // Non-numeric or out-of-int-range text such as "abc" or "99999999999" throws and is
-            // reported, while "0" or "-3" parses and is rejected below.
-            shaMaxCount = Integer.valueOf(text);
-            if (shaMaxCount <= 0) {
-                mView.showToast("开团上限应大于0");
-                return;
-            }
-        } catch (Exception e) {
-            mView.showToast("请填写正确的开团上限");
+        Integer shaMaxCount = parseCount(text, "请填写开团上限", "开团上限应大于0", "请填写正确的开团上限");
+        if (shaMaxCount == null) {
             return;
         }
 
@@ -213,31 +258,16 @@
             return;
         }
 
+        // Stays null when the user wants no per-order limit.
+        Integer shaLimitCount = null;
         if (isCheckedAll) {
-            if (Check.isEmpty(toString)) {
-                mView.showToast("请填写每单限购数量");
+            shaLimitCount = parseCount(toString, "请填写每单限购数量", "每单限购数量应大于0", "请填写正确的每单限购数量");
+            if (shaLimitCount == null) {
                 return;
             }
-            Integer shaLimitCount;
-            try {
-                shaLimitCount = Integer.valueOf(toString);
-                if (shaLimitCount <= 0) {
-                    mView.showToast("每单限购数量应大于0");
-                    return;
-                }
-            } catch (Exception e) {
-                mView.showToast("请填写正确的每单限购数量");
-                return;
-            }
-            // sha_is_limit is 2 with a per-order limit and 1 without.
-            mDto.put("sha_is_limit", 2);
-            mDto.put("sha_limit_count", shaLimitCount);
-        } else {
-            mDto.put("sha_is_limit", 1);
-        }
-
-        mDto.put("sha_id", shaId);
-        mDto.put("sha_max_count", shaMaxCount);
+        }
+
+        DTO request = buildRequest(shaMaxCount, shaLimitCount);
 
         String comId = (String) mDto.get("sha_com_id");
 
@@ -251,9 +281,9 @@
             object.put("poss_cut", sku.getPromotionPrice());
             jsonArray.add(object);
         }
-        mDto.put("skuList", jsonArray);
-
-        createPiecePromotion.execute(mDto).compose(mView.bindLifecycleAndThreadWithLoading()).subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
+        request.put("skuList", jsonArray);
+
+        createPiecePromotion.execute(request).compose(mView.bindLifecycleAndThreadWithLoading()).subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
             @Override
             public void onNext(Response dtoResponse) {
                 mView.showToast(dtoResponse.getMsg());
